The cart bar on the product detail screen gives no feedback when the cart is empty. Tapping the cart icon with nothing in the cart silently does nothing. When edits leave the cart empty while the sheet is open, an empty sheet can stay on screen. The cart icon should say the cart is empty, and an emptied cart should close its sheet.

Right now showBottomSheet has two branches. If the sheet is showing, it closes it. Otherwise it opens the sheet only when groupSelect is non-null and non-empty. There is no else for the empty case, so a tap on imgCart with an empty or not-yet-loaded cart produces nothing at all. The only signs of emptiness are the hidden count badge, the "￥0.00" total and the grey submit button. A user can easily read that as an unresponsive button. The fix is a toast in that missing branch, reusing showToast(String) the way the share and add handlers already do.

The second gap is in the refresh that runs after the list changes. Both update and update2 carry the same block. It hands groupSelect to the adapter, then either turns the submit button yellow and recomputes the cost, or greys it out. Neither one looks at the sheet. If local edits in the sheet reduce the list to nothing, the grey state is applied and the sheet stays open. The adapter probably removes rows and calls back into update, but nothing here closes the sheet. I would rather not add the same dismissal twice to two identical copies. So I am folding the shared body into one private refresh method that both call. update keeps setting isChangeGouWuChe first. update2 still does not set it. Both keep their public or private signatures and their unused parameters, so callers such as the adapter listener are unaffected.

The dismissal sits in the empty branch, guarded by a null check on bottomsheetlayout and by isSheetShowing, the same guard the checkout path uses. The clear-cart callback already calls update(true) and then dismissSheet itself. With the new refresh, the sheet is already closed by the time that second call runs. I expect dismissSheet on a hidden sheet to be a no-op in the bottom sheet library, but that still has to be checked. A null groupSelect also falls into the empty branch. The sheet cannot be open before the list exists, so the guard simply does nothing there.

Two examples. First, with groupSelect empty after a successful clear, a tap on the cart icon currently does nothing. Afterwards it shows "餐盘还是空的 先添加菜品吧" and leaves the sheet closed. Second, suppose the cart holds a single item with count 1, the sheet is open, and the adapter empties the list and calls update. Today the result is a grey submit button, "￥0.00", a hidden badge, and a sheet still showing no rows. With the change, the same bar state is set and the sheet closes. A non-empty list behaves exactly as before in both paths: yellow button, clickable, cost recomputed, sheet left as it was.

A test should pin three things. Tapping imgCart with an empty list raises the toast and does not show the sheet. Calling update after emptying the list while the sheet is showing leaves isSheetShowing false and isChangeGouWuChe true. update2 with a server-loaded non-empty list still leaves the change flag false.

@@ -472,7 +472,7 @@
 
     /**
      * The sheet view is inflated once and then reused. A click closes an open sheet, and opens it
-     * only when the cart has items.
+     * only when the cart has items; with an empty cart it tells the user so instead.
      */
     private void showBottomSheet() {
         if (bottomSheet == null) {
@@ -483,6 +483,8 @@
         } else {
             if (groupSelect != null && groupSelect.size() != 0) {
                 bottomsheetlayout.showWithSheetView(bottomSheet);
+            } else {
+                showToast("餐盘还是空的 先添加菜品吧");
             }
 
         }
@@ -552,6 +554,23 @@
      */
     public void update(boolean refreshGoodList) {
         isChangeGouWuChe = true;
+        refreshCartBar();
+    }
+
+
+    /**
+     * Same refresh as update but without setting the change flag, since the list was just loaded
+     * from the server and needs no push.
+     */
+    private void update2(boolean refresh) {
+        refreshCartBar();
+    }
+
+    /**
+     * Shared refresh of the sheet adapter, the submit button and the total. When the list is empty
+     * an open sheet is closed, so no empty sheet is left on screen.
+     */
+    private void refreshCartBar() {
         if (selectAdapter != null) {
             selectAdapter.changeData(groupSelect);
         }
@@ -565,29 +584,9 @@
             }
             tvSubmit.setBackgroundColor(getResources().getColor(R.color.gouwuche_grey));
             tvSubmit.setClickable(false);
-        }
-    }
-
-
-    /**
-     * Same refresh as update but without setting the change flag, since the list was just loaded
-     * from the server and needs no push.
-     */
-    private void update2(boolean refresh) {
-
-        if (selectAdapter != null) {
-            selectAdapter.changeData(groupSelect);
-        }
-        if (groupSelect != null && groupSelect.size() > 0) {
-            tvSubmit.setBackgroundColor(getResources().getColor(R.color.title_yellow));
-            tvSubmit.setClickable(true);
-            initCost();
-        } else {
-            if (groupSelect != null && groupSelect.size() == 0) {
-                initCost();
-            }
-            tvSubmit.setBackgroundColor(getResources().getColor(R.color.gouwuche_grey));
-            tvSubmit.setClickable(false);
+            if (bottomsheetlayout != null && bottomsheetlayout.isSheetShowing()) {
+                bottomsheetlayout.dismissSheet();
+            }
         }
     }
 
